The My Learning badge state writes every uploaded and active badge to its Parcel, however many there are. A learner with a long badge history can therefore produce a saved state too large for Android to transfer, and the app fails while it is being backgrounded. A saved state should have a bounded size. When its fields take more than 256 KB, the state should come back as the default one: no badges, showing content and not loaded, so the badges can be fetched again. Smaller states must be restored exactly as today, and the stored layout must not change.

The header says this state is written to a Parcel so that it can be stored in a Bundle. Today `writeToParcel` writes the size of `uploadedBadges` and then each item, and nothing before or during that loop looks at how much has been written. The size of the result depends only on how many badges the learner has and how much each one holds.

This matters because a saved Bundle travels through a binder transaction when the activity stops, and the binder buffer is about 1 MB for all transactions in progress in the process. Exceeding it raises `TransactionTooLargeException`, which usually ends the app. The badge lists are server data that can probably be fetched again, so they are not worth that risk.

The fallback should be a state the program already handles. The view model restores with `bundle.getParcelable(KEY_BADGE_DATA) ?: BadgeMyLearningState()`, so a default state is already what it gets when nothing was saved. Writing that same default for an oversized state gives empty lists, `SHOW_CONTENT` and `loaded` as false. I should still check that the view model starts a load when `loaded` is false; it probably does, since a fresh instance begins that way.

I considered keeping only the first part of each list. That would restore a screen that looks complete while badges are missing, and with `loaded` still true nothing would suggest a new fetch. I also considered limiting the number of badges, but a count says little about bytes, because one assertion may carry far more text than another. `Parcel.dataPosition()` gives the real figure, including the class names that `writeParcelable` adds, so I measure the position before and after writing the fields.

The existing field writing moves unchanged into a private `writeFields`, and `writeToParcel` calls it and compares the number of bytes with the limit. If the limit is exceeded, it moves the position back to the start, truncates the parcel there and calls `writeFields` on `BadgeMyLearningState()`. The truncation is needed because moving the position alone leaves the parcel at its old size, with the large tail still in it. That second call does not go through the size check, so it cannot recurse. The cost is that an oversized state is serialized once before being discarded, which I accept for a rare case.

Take 300 uploaded badges of about 2 KB each, no active badges, and `loaded` true. At present the parcel begins with 300 and grows to roughly 600 KB. With the limit at 262144 bytes, the same state is written as count 0, count 0, `SHOW_CONTENT` and 0, and is read back equal to `BadgeMyLearningState()`. With two such badges the fields take about 4 KB, so the parcel begins with 2 followed by both items, as it does now.

The layout stays the same in both cases, so `createFromParcel` needs no new branch and parcels saved earlier remain readable. It only deserves a comment saying that zero counts may also come from an oversized state. The header must name `writeFields` as the function whose order has to match the reader. I set the limit at 256 KB because the Bundle also carries other saved data and the binder buffer is shared. The comparison is strict, so a state of exactly 262144 bytes is still written in full.

A test should write a small state and check that it is read back equal, then write one above the limit and check that it equals the default. It should also write an int before and after the oversized state and read both back, which shows that the rewind starts at the right offset and that later values still line up. Checking that `dataSize()` stays small after the oversized write would pin down the truncation.

@@ -1,8 +1,10 @@
 /*
  * Holds the badge lists and load status for the My Learning badge screen, and writes them to a
- * Parcel so the state can be stored in a Bundle and rebuilt later. writeToParcel and
+ * Parcel so the state can be stored in a Bundle and rebuilt later. writeFields and
  * createFromParcel must use the same field order: the uploaded count and items, the active count
- * and items, the loading-state name, then the loaded flag as an int.
+ * and items, the loading-state name, then the loaded flag as an int. A state that is too large to
+ * store safely is written as the default state, in that same order, so it is rebuilt as empty and
+ * not loaded.
  */
 package com.veltaren.android.badging
 
@@ -20,7 +22,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes this state, or the default state if the fields of this one take more than
+     * [MAX_PARCELED_BYTES]. The badges are then missing after a restore, and loaded is false so
+     * that they can be fetched again.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
+        writeFields(out, flags)
+        val writtenBytes = out.dataPosition() - start
+        if (writtenBytes > MAX_PARCELED_BYTES) {
+            // Moving the position back is not enough: without the truncation the parcel would keep
+            // its large size. Anything written before this state stays in place.
+            out.setDataPosition(start)
+            out.setDataSize(start)
+            BadgeMyLearningState().writeFields(out, flags)
+        }
+    }
+
+    private fun writeFields(out: Parcel, flags: Int) {
         // Each list starts with its size so the reader knows how many parcelables follow. For two
         // uploaded badges, the parcel begins with 2 and then both items.
         out.writeInt(uploadedBadges.size)
@@ -36,8 +56,14 @@
 
     companion object CREATOR : Parcelable.Creator<BadgeMyLearningState> {
 
+        // A saved Bundle crosses a binder transaction, whose buffer is about 1 MB and is shared by
+        // the whole process. The limit leaves room for the other data saved with this state.
+        private const val MAX_PARCELED_BYTES = 256 * 1024
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BadgeMyLearningState {
+            // Both counts are 0 if the saved state was too large, because the default state was
+            // written in its place. The layout is the same, so that case is read like any other.
             val uploadedBadgesSize = parcel.readInt()
             val uploadedBadges = ArrayList<BadgeAssertion?>(uploadedBadgesSize).apply {
                 repeat(uploadedBadgesSize) {
